When parseLoginData returns false, the session should still be what it was before the call. Today a response that fails partway leaves the new token and user in place beside the old tips id. The return value is also wrong the other way: if announcing a new user throws, a login that has already taken effect is reported as failed. A response that parses to nothing can also announce the previously held user as new a second time. Callers need to trust the result, and only a user from the current response should be announced.

parseLoginData does three jobs under one try: it copies values from the parsed LoginData into the session, it saves the login type, and it announces a new user. Any exception from any of them lands in the same catch, which logs a warning and returns false. The caller therefore gets one answer for failures that leave the session in very different states, and that answer is often at odds with what is held.

The first mismatch comes from the order of the copying. authToken, userData and tips are assigned one by one, and only then is the tips id converted with toLong. The comment beside that conversion admits that if it throws, the method returns false with the token and user already replaced. The getCheckRealName read comes later still, so a failure there, for instance a null unboxed into the Boolean field, would leave even more of the new state behind.

To put values on it, suppose the session holds token "t1", uid "100" and tips id 5, and a response arrives with token "t2", uid "200" and a tips id such as "abc" that toLong rejects. I assume the getter returns text, which the conversion suggests. At present the call returns false, yet authToken is "t2", userData is uid "200" and tipsId is still 5, and the login type has not been saved. I want the same call to return false with "t1", "100" and 5 all intact.

This matters because parseLoginData is not only used for a first login. The account switching and account binding presenters call it too, and at that point a user is probably already held. A rejected response there should leave that user alone, not half replace them.

The cure is to separate reading from writing. I read every value from the response into locals, including the tips id conversion and the real-name flag, before any session field is touched. After that the remaining writes are plain assignments of values already in hand, and they have nothing left to fail on. I considered taking a copy of the old fields and restoring them in the catch, but that needs every field listed twice and still exposes the mixed state for a moment. Reading first is shorter and has no window to undo.

Saving the login type is the one other step that might throw, so I place it after the reads and before the assignments. If it fails, the session is unchanged and false is accurate. This does swap the order, since today the fields are set before the type is saved. LoginTypeStore.saveLoginType is passed only the open type, so it probably does not look at the session, but that is worth checking before merging.

The second mismatch is in the new-user part. It calls NewUserReporter and then the registered pre-register listener, which is probably supplied by the host game. If either throws, the login is reported as failed although the session and the login type are both in place. I move this step into a private helper with its own catch, in the same logging style as the rest. A login whose listener throws returns false now and will return true, with a warning in the log. Within the helper the report still precedes the listener, so a failing report still keeps the listener from being called; I leave that as it is.

The third problem is subtler. Gson returns null for an empty string, and the copying is then skipped, but the announcing code looks at the held userData and not at the response. If the held user has isNewUser set, an empty dataStr makes the present code report that user and call the listener's succeed again. I handle the null result on its own: it still saves the login type and returns true, as it does now, but nobody is announced. In the normal path the helper receives the user taken from this response, so it can never pick up an older one.

Some cases keep their outcome. A response whose user is null still clears userData and returns true, and a missing tips id still becomes 0. Malformed JSON still returns false before anything is written. The text passed to the reporter is built the same way, and the session is still populated by the time the listener runs, so a listener that reads it sees the new user. The file's opening comment and the one on userData also need to state the all-or-nothing rule.

Tests should start from a populated session and feed a response with a tips id that cannot be converted, then check that false comes back and the token, user, tips and tips id are the earlier ones. A second test should register a listener that throws and expect true with the new user held. A third should log in a new user, pass an empty string, and expect true with exactly one call to the listener overall.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the logged-in user's data, auth token, server-side tips and init data.
- * parseLoginData fills the core fields from login JSON, records the login type and reports new
- * users. parseBindData and parseUserCenterData replace single parts of that state. The build
+ * parseLoginData fills the core fields from login JSON, or none of them when it fails, records the
+ * login type and reports new users. parseBindData and parseUserCenterData replace single parts of
+ * that state. The build
  * methods turn what is held into the QG beans handed to other code. clearSession resets only the
  * per-user fields.
  */
@@ -30,7 +31,8 @@
     var userData: UserData? = null
         /**
          * Writable only inside this object, through parseLoginData and clearSession. parseBindData
-         * changes the object's bind info in place rather than replacing it.
+         * changes the object's bind info in place rather than replacing it. A login response that
+         * parseLoginData rejects leaves the held user as it was.
          */
         private set
     var authToken: String? = null
@@ -158,43 +160,60 @@
     }
 
     /**
-     * Parse a login data JSON blob and populate session fields.
+     * Parse a login data JSON blob and populate session fields. When false is returned, the
+     * session fields are as they were before the call.
      */
     fun parseLoginData(dataStr: String, openType: String): Boolean {
         return try {
             // Same Gson behaviour as parseUserCenterData: a null result leaves the session fields
-            // as they were, yet the login type below is still saved and true returned.
+            // as they were, yet the login type is still saved and true returned. Such a response
+            // carries no user, so nobody is reported as new.
             val data = Gson().fromJson(dataStr, LoginData::class.java)
-            data?.let {
-                authToken = it.getAuthToken()
-                userData = it.getUserData()
-                tips = it.getTips()
-                // If this conversion throws, the catch returns false after authToken and userData
-                // have already been assigned.
-                tipsId = it.getTipsId()?.toLong() ?: 0L
-                checkRealName = it.getCheckRealName()
+            if (data == null) {
+                LoginTypeStore.saveLoginType(openType)
+                return true
             }
-            // Runs after the fields are set and before new-user reporting, so an exception in
-            // reporting still leaves the login type saved.
+            // Read and convert every value before the first field is written, so that a bad value
+            // cannot leave the session half replaced.
+            val newToken = data.getAuthToken()
+            val newUser = data.getUserData()
+            val newTips = data.getTips()
+            val newTipsId = data.getTipsId()?.toLong() ?: 0L
+            val newCheckRealName: Boolean = data.getCheckRealName()
+            // Saving may fail as well, so it also comes before the assignments.
             LoginTypeStore.saveLoginType(openType)
 
-            // New user callback
-            userData?.let { ud ->
-                if (ud.isNewUser()) {
-                    // For a new user, the report is sent and the pre-register listener is notified
-                    // only when one is registered.
-                    val uid = ud.getUid()
-                    val name = ud.getUsername()
-                    val ot = ud.getOpenType()
-                    Log.d("GSDataManager", "new User:$uid $ot")
-                    NewUserReporter.reportNewUser(uid, name, ot.toString())
-                    SdkCallbackRegistry.getGooglePreRegisterListener()?.succeed(uid, name)
-                }
-            }
+            authToken = newToken
+            userData = newUser
+            tips = newTips
+            tipsId = newTipsId
+            checkRealName = newCheckRealName
+
+            notifyNewUser(newUser)
             true
         } catch (e: Exception) {
             Log.w("GSDataManager", "parseLoginData ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Report the user of a login response if it is a new one. The session is already in place
+     * here, so a failure is only logged and does not fail the login.
+     */
+    private fun notifyNewUser(user: UserData?) {
+        try {
+            if (user == null || !user.isNewUser()) return
+            // The report is always sent; the pre-register listener is notified only when one is
+            // registered.
+            val uid = user.getUid()
+            val name = user.getUsername()
+            val ot = user.getOpenType()
+            Log.d("GSDataManager", "new User:$uid $ot")
+            NewUserReporter.reportNewUser(uid, name, ot.toString())
+            SdkCallbackRegistry.getGooglePreRegisterListener()?.succeed(uid, name)
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "notifyNewUser ${e.message}")
         }
     }
 
